Path data often spreads its numbers over several lines or separates them with tabs. It may also use an explicit plus sign, as in "L10+5". Today any of these makes the parser throw NumberFormatException instead of returning the commands. The number scanner should treat any whitespace as a separator, as the piece trimming already does. A non-leading '+' should start a new number, just as '-' does.

The number scanner inside each command piece ends a number at only three kinds of char. A literal space or a comma ends it and is skipped. A '-' that is neither the first char nor right after an e or E also ends it, as does a second '.', and in those two cases the char is kept for the next number. Everything else is folded into the current number text, which then goes to Float.parseFloat. The trimming step just above treats every char with code 32 or less as blank, so the two steps disagree about what whitespace is. A newline or tab between numbers gets past the trim and lands inside a number. For "M10\n20" the piece is "M10\n20", the scanner collects "10\n20" as one number, and parseFloat throws, so the whole parse fails. "L10+5" fails the same way, because '+' is not a boundary and the text "10+5" is not a float.

I want whitespace to mean the same thing in both places. So I plan a small private helper, isNumberSeparator, that returns true for a char at or below ' ' or for a comma, and the scanner will use it where it now compares against ' ' and ','. I prefer a named helper to widening the inline condition. It keeps the rule in one place and lets its comment say why it matches the trimming rule. For the sign, '+' can share the '-' branch exactly. At the start of a run it is part of the number, and Java's parseFloat accepts a leading plus. Right after e or E it is the exponent sign, so "1e+5" still gives 100000. Anywhere else it ends the number and stays for the next one.

Input that parses today should give the same result afterwards. Consider "L1,\t2". Today the tab after the comma is collected into "\t2", which parseFloat trims to 2. Now the tab ends an empty run, which is skipped, and "2" follows, so the result is the same two values. "L1\t,2" gives 1 and 2 both ways. Only input that currently throws changes behaviour. A lone "+" between separators still throws, as a lone "-" does, which the existing comment about failures already describes well enough. The command splitting and the close-command handling are untouched.

As examples, under the present code "L10+5\n6" throws NumberFormatException on "10+5\n6". Under the new rule it yields the numbers 10, +5 (that is 5.0) and 6. "M10\n20" yields 10 and 20 instead of failing. The comment above the scanner loop has to mention tabs, newlines and '+', and it gains the second example.

A test should check these cases. "M10\n20" and "L1\t2" should each give two floats. "L10+5" should give [10, 5]. "L1e+5" should still give one value, and the existing "L-1.5.5-2e-3" case should still give -1.5, .5 and -2e-3. The test should also check that "L+" still throws.

@@ -15,6 +15,13 @@
     static {
         DEFAULT = 0;
         int unspecified = PackedColor.UNSPECIFIED;
+    }
+
+    // A number ends at a comma or at any char with code 32 or less, the same set the piece
+    // trimming treats as blank, so tabs, newlines and carriage returns separate numbers just as a
+    // space does. The separator itself belongs to neither number.
+    private static boolean isNumberSeparator(char ch) {
+        return Intrinsics2.compare(ch, 32) <= 0 || ch == ',';
     }
 
     // Splits path data into commands, each with the numbers that follow it
@@ -95,14 +102,16 @@
                             int afterE = 0;
                             int stopAtNext = 0;
                             int done = 0;
-                            // A space or comma ends a number and is skipped. A '-' that is neither
+                            // Whitespace of any kind (space, tab, newline, carriage return) or a
+                            // comma ends a number and is skipped. A '-' or '+' that is neither
                             // first nor right after e or E ends the number, and so does a second
                             // '.', but the char is kept for the next number. For "L-1.5.5-2e-3"
-                            // the numbers are -1.5, .5 and -2e-3.
+                            // the numbers are -1.5, .5 and -2e-3; for "L10+5\n6" they are 10, +5
+                            // and 6.
                             for (numEnd = numStart; numEnd < trimmed.length(); numEnd++) {
                                 char ch = trimmed.charAt(numEnd);
-                                if ((ch == ' ' || ch == ',' ? 1 : 0) == 0) {
-                                    if (ch == '-') {
+                                if ((isNumberSeparator(ch) ? 1 : 0) == 0) {
+                                    if (ch == '-' || ch == '+') {
                                         if (numEnd == numStart || afterE != 0) {
                                             afterE = 0;
                                         } else {
